When several vCard files are uploaded in one request, only the first is imported. The others are saved to the phone and silently ignored, yet the answer can still be "1", so the sender believes every contact arrived. Import every uploaded file, in upload order. An upload should be accepted or refused as a whole: if any file cannot be read or parsed when the files are first checked, insert no contacts and answer "-1". This also applies when an extra file that used to be ignored is unreadable. Single-file uploads must behave as they do now.

In doPost, PcFile2Phone.upload hands back a list of saved paths, and the present code takes fileNames.get(0) and passes that single string to startVcard. The comment above the call admits it: only the first returned path is imported and any others are ignored. Nothing after that point knows that there were more files, so the answer can only describe the first one.

The damage is that the loss is silent. Suppose the upload returns /sdcard/a.vcf and /sdcard/b.vcf, both valid. Today filePathName is /sdcard/a.vcf, the thread gets a Uri for that file alone, and the contacts in b.vcf are never looked at. The sender most likely still reads "1". With the new code both paths go to startVcard, both files are checked, and then both are committed, a.vcf first.

The thread class already has half of what I need. Besides the constructor that takes a Uri there is one that takes a list of VCardFile, but its own comment says that run returns at once when mUri is null, so a thread built that way imports nothing. I make that list the real input instead of inventing a second kind of list. The Uri constructor and mUri then have no purpose, because a single file is just a list of one. The thread class is private, so dropping them cannot break code elsewhere.

The obvious alternative is to leave the thread alone and have doPost loop, starting and joining one thread per path. I reject it because the first file would be fully committed before the second had even been opened. A broken second file would then yield "-1" with the first file's contacts already in the phone. A sender who corrects the file and sends the set again would get those contacts twice.

The current structure points to a better answer. Only a successful counting pass leads to the committing pass, so a file that fails its first read never reaches the contacts. I want to extend that guarantee from one file to the whole upload: the counting pass runs over every file first, and committing starts only when all of them have passed.

That means remembering something between the two passes. The committing pass needs the VCardSourceDetector that read the file, and each file needs its own, because one file's type and charset say nothing about the next one's. So the counting code moves into readSourceDetectors, which returns a map from each file's Uri to its detector, or null as soon as one file fails. After that, run only has to check for null and walk the map.

I use a LinkedHashMap for two reasons. It keeps upload order, so contacts are inserted in the order in which the files came. It also collapses repeated paths: if two uploaded files share a name and the upload code overwrites rather than renames, the same path could be returned twice while only one file exists. Whether that happens still has to be checked in PcFile2Phone, but with the map such a path is committed once instead of inserting every contact in it twice.

Now the mixed case: a.vcf is valid and b.vcf is not a vCard. Under the present lines a.vcf is imported and b.vcf is never opened, so the request probably succeeds. Under the new ones a.vcf passes the counting pass, b.vcf fails it, readSourceDetectors returns null and run leaves before any call to doActuallyReadOneVCard. The failed Uri is in the error list that doPost checks after the join, so the answer is "-1". This is a visible change for anyone who sends stray files along with a vCard, and it is the intended one: "1" should mean that everything sent was accepted.

The guarantee has a limit, and I want to be honest about it. A file can pass the counting pass and still fail during the committing pass, for instance if storage disappears in between. Files committed before it stay in, the loop carries on with the rest, and the error list should still lead to "-1". Undoing inserted contacts would need bookkeeping that does not belong in this change, and the present single-file import probably has the same gap when its second read fails partway.

Filling a VCardFile properly means calling getCanonicalPath, which can throw an IOException, where the old startVcard could not. I do not want that to escape doPost as a servlet error when this endpoint otherwise answers with a plain code. startVcard resolves every path before it creates the thread, so on such a failure nothing has started. doPost catches the exception, logs it in the same form as its other errors, answers "-1" and returns.

For a single upload the sequence stays the same. With only /sdcard/a.vcf, the list has one element, the counting pass runs once, the map has one entry, and doActuallyReadOneVCard is called once with the same mAccount, the same true flag and the detector that read the file. The one difference is that the Uri is built from the canonical path, so a symbolic link in the path is resolved before the file is opened. It names the same file.

The wake lock needs some care, since run is reorganised. The acquire still sits before the try and the release in the finally block, so the early return after a failed check releases it like any other exit. A single acquire now covers all the files, which is better than letting the screen lock lapse between them. The request also blocks for as long as the whole set takes, because doPost joins the thread; that follows from answering for every file.

Several comments stop being true and have to change with the code: the header that speaks of the first saved file, the one in doPost about ignored paths, the description of startVcard, the constructor note about importing nothing, and the remark that each constructor creates the error list, now that there is only one. The step-1 log line prints the whole list instead of a single name. I leave the counting code itself alone, as it already works on a targetUri and a detector that now belong to one turn of the loop.

A test should pin down four things. Two valid files give "1" with the contacts of both, in upload order. A valid file followed by a broken one gives "-1" and an unchanged contact list, and so does the reverse order, since the check must not depend on position. A path returned twice inserts its contacts once. A single valid file still gives "1", and a single broken one "-1". The second case matters most, because a simpler loop would pass the first and the last and fail there.

@@ -1,9 +1,10 @@
 /*
- * Imports a vCard file uploaded over HTTP into the phone's contacts and answers "1" on success or
- * "-1" on failure. doPost saves the upload through PcFile2Phone, starts a VCardReadThread on the
- * first saved file and joins it, so the reply is written only after the import has run. The thread
- * reads the file twice: a counting pass with an entry counter and a source detector, then a
- * committing pass whose VCardEntryConstructor feeds a VCardEntryCommitter that inserts through the
+ * Imports the vCard files uploaded over HTTP into the phone's contacts and answers "1" on success
+ * or "-1" on failure. doPost saves the upload through PcFile2Phone, starts a VCardReadThread on all
+ * saved files and joins it, so the reply is written only after the import has run. The thread
+ * reads each file twice: a counting pass with an entry counter and a source detector, then, once
+ * every file has passed the first, a committing pass whose VCardEntryConstructor feeds a
+ * VCardEntryCommitter that inserts through the
  * ContentResolver. Read and parse errors caught in readOneVCardFile are added to the thread's
  * error list, which doPost checks after the join.
  */
@@ -37,8 +38,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -71,12 +74,17 @@
 	}
 
 	/**
-	 * Wraps the saved path in a file Uri and starts the import on a new thread; the caller must
-	 * join mVCardReadThread before reading its results.
+	 * Starts the import of all saved paths on one new thread; the caller must join
+	 * mVCardReadThread before reading its results. If a path cannot be resolved, an IOException is
+	 * thrown and no thread is started.
 	 */
-	private void startVcard(String tempPath) {
-		Uri uri = Uri.fromFile(new File(tempPath));
-		mVCardReadThread = new VCardReadThread(uri);
+	private void startVcard(List<String> tempPaths) throws IOException {
+		List<VCardFile> files = new ArrayList<VCardFile>();
+		for (String tempPath : tempPaths) {
+			File file = new File(tempPath);
+			files.add(new VCardFile(file.getName(), file.getCanonicalPath(), file.lastModified()));
+		}
+		mVCardReadThread = new VCardReadThread(files);
 		mVCardReadThread.start();
 	}
 
@@ -86,13 +94,18 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 		PrintWriter out = response.getWriter();
 		Log.d("contacts", "--------ContactImport-------- ");
-		// Saves the uploaded files under SDCARD_BASE_DIR; only the first returned path is imported
-		// and any others are ignored.
+		// Saves the uploaded files under SDCARD_BASE_DIR; every returned path is imported.
 		List<String> fileNames = PcFile2Phone.upload(SDCARD_BASE_DIR, request, true);
 		if (fileNames != null && fileNames.size() != 0) {
-			String filePathName = fileNames.get(0);
-			Log.d("contacts", "step-1-ok,filePathName=" + filePathName);
-			startVcard(filePathName);
+			Log.d("contacts", "step-1-ok,fileNames=" + fileNames);
+			try {
+				startVcard(fileNames);
+			} catch (IOException e) {
+				Log.e("EX", "--" + e);
+				// A path that cannot be resolved fails the upload before any file is read.
+				out.print("-1");
+				return;
+			}
 			try {
 				// Blocks the request until the import thread ends, so the answer below reflects
 				// the finished import.
@@ -154,8 +167,6 @@
 		private ContentResolver mResolver;
 		private PowerManager.WakeLock mWakeLock;
 
-		private Uri mUri;
-
 		/**
 		 * Cache file that the finally block in run deletes when it is non-null; run clears it at
 		 * the start.
@@ -165,23 +176,14 @@
 		private List<VCardFile> mSelectedVCardFileList;
 
 		/**
-		 * Uri strings of inputs that failed to read or parse; each constructor creates it empty,
+		 * Uri strings of inputs that failed to read or parse; the constructor creates it empty,
 		 * so doPost can call isEmpty without a null check.
 		 */
 		private List<String> mErrorFileNameList;
 
 		/**
-		 * Read failures on this path are recorded in mErrorFileNameList, which doPost checks.
-		 */
-		public VCardReadThread(Uri uri) {
-			mUri = uri;
-			mErrorFileNameList = new ArrayList<String>();
-			init();
-		}
-
-		/**
-		 * Keeps a file list instead of a Uri; run returns at once when mUri is null, so a thread
-		 * built this way imports nothing.
+		 * Takes the files in the order they are to be imported. Read failures are recorded in
+		 * mErrorFileNameList, which doPost checks.
 		 */
 		public VCardReadThread(List<VCardFile> selectedVCardFileList) {
 			mSelectedVCardFileList = selectedVCardFileList;
@@ -212,17 +214,15 @@
 			}
 		}
 
-		@Override
-		public void run() {
-			// Acquired before the try so the release in finally always pairs with it.
-			mWakeLock.acquire();
-			mTempFile = null;
-			try {
-				if (mUri == null) {
-					return;
-				}
-
-				Uri targetUri = mUri;
+		/**
+		 * Runs the counting pass over every selected file. Returns each file's Uri with the
+		 * detector that read it, in upload order, or null as soon as one file fails. A path that
+		 * is listed twice appears once, so its contacts are not inserted twice.
+		 */
+		private Map<Uri, VCardSourceDetector> readSourceDetectors() {
+			Map<Uri, VCardSourceDetector> detectors = new LinkedHashMap<Uri, VCardSourceDetector>();
+			for (VCardFile file : mSelectedVCardFileList) {
+				Uri targetUri = Uri.fromFile(new File(file.getCanonicalPath()));
 
 				// Count the number of VCard entries in the attachment.
 				VCardEntryCounter counter = new VCardEntryCounter();
@@ -250,11 +250,29 @@
 					}
 				}
 
-				// Only a successful counting pass leads to the committing pass, so a file that
-				// fails the first read never reaches the contacts.
-				if (successful) {
-					detector.getEstimatedCharset();
-					doActuallyReadOneVCard(targetUri, mAccount, true, detector, mErrorFileNameList);
+				if (!successful) {
+					return null;
+				}
+				detector.getEstimatedCharset();
+				detectors.put(targetUri, detector);
+			}
+			return detectors;
+		}
+
+		@Override
+		public void run() {
+			// Acquired before the try so the release in finally always pairs with it.
+			mWakeLock.acquire();
+			mTempFile = null;
+			try {
+				// Only a successful counting pass over all files leads to the committing pass, so
+				// one file that fails the first read keeps the whole upload out of the contacts.
+				Map<Uri, VCardSourceDetector> detectors = readSourceDetectors();
+				if (detectors == null) {
+					return;
+				}
+				for (Map.Entry<Uri, VCardSourceDetector> entry : detectors.entrySet()) {
+					doActuallyReadOneVCard(entry.getKey(), mAccount, true, entry.getValue(), mErrorFileNameList);
 				}
 			} finally {
 				mWakeLock.release();
